The listener test only shows that two renames of a single semester reach the listener as one call. It does not pin down the property that keeps the periodic tick cheap: however many changes pile up between ticks, and across however many entities, delivery must stay one call per tick. Ticks with nothing pending, probably the most common case, must call nobody at all. As it stands, a regression to per-change or per-entity delivery, or to repeated delivery on idle ticks, could slip through. The tests should fail on either.

Today `changesFireListenersOnceOnTheNextTick` registers an anonymous `NativeEventCallback` twice on `Listeners.DB_ENTITIES`. It creates one semester with `Core.createNewObject(1, 0, 0)` and sets `Semester.NAME` to "A" and then "B". Then it calls `Core.periodicTask()` once. It checks that no call arrived before the tick, that exactly one arrived after it, that the mask seen inside the callback was `1 << 1`, and that `Changes.signalingMask()` reads 0 afterwards. That is the whole coverage of change delivery in this class.

Delivery is a hot path. `Core.periodicTask` is the tick that sends pending changes, and it probably runs on a timer for the whole life of the app. Edits to entities happen in bursts, for example when a whole course is created or a store is reopened. The cost that matters is how many listener calls one tick makes. Two things need to hold. First, a tick after N changes spread over M entities makes one call, not N and not M. Second, a tick with nothing pending makes none.

The present test checks neither at a scale that would notice. With one entity and two changes, per-entity delivery would also give one call. It also never calls `Core.periodicTask()` a second time, so an implementation that forgets to clear its pending state would pass. Such an implementation would then call every listener on every later tick, which is the worst case for an idle app.

So I want the tests to cover both properties directly, and keep them cheap enough to run with every build under Robolectric. I plan two things.

The first is to sharpen the existing test. After its current checks, it will run one more `Core.periodicTask()` and assert that `masks[0]` is still 1. No check there is loosened: the call count, the mask of 2 and the reset of `Changes.signalingMask()` to 0 stay as they are.

The second is a new test, `aBurstOfChangesStillFiresOnceAndIdleTicksStaySilent`. It registers the same kind of counting callback and creates `BURST` semesters. Each one is renamed `RENAMES` times before any tick. It asserts no call before the tick, exactly one call after it, a gathered mask of `1 << 1`, and a zero `Changes.signalingMask()` once delivery is over. Then it runs `IDLE_TICKS` further ticks and asserts that the count has not moved. Last, it makes one more small burst on a fresh semester, ticks once and expects the count to reach exactly 2. That shows idle ticks did not break delivery.

Take the values I pick: `BURST` is 200, `RENAMES` is 5, `IDLE_TICKS` is 50. The burst queues 1000 name changes across 200 entities. If delivery is coalesced, `masks[0]` is 1 after the first tick. If it is per change, the count is 1000. If it is per entity, it is 200, which the old two-rename case could not tell apart from 1. After the 50 idle ticks the count must still be 1; an implementation that redelivers stale changes would show 51. After the second burst of 5 renames on one semester and a single tick, the count must be 2, not 6.

The sizes are kept moderate on purpose. A few hundred entity creations and a thousand `setValue` calls are enough to separate 1 from 200 or 1000 plainly. They should still finish quickly in a JVM test. Going much larger would only slow the suite without making the failure any clearer. Naming them as constants near the `host` field keeps the numbers in one place, so a reader sees the scale of the burst at a glance.

Both tests need the same callback. Rather than copy the anonymous class, I move it into a small static helper, `countingCallback(final long[] masks)`. The helper keeps exactly the body the existing test has: it counts calls in `masks[0]`, gathers `Changes.signalingMask()` into `masks[1]` with `|=`, and returns "test" from `getListenerUUID`. The existing test then calls the helper. It still registers twice with the same arguments, and its comment about the double add stays true. Since the listener UUID is unchanged, anything in `Listeners` that probably keys on it sees the same value as before.

There are edge cases to think about. The new test creates semesters without `Model.finalizeChanges`. The existing test does the same and still gets its callback, so that works the same way here. Names are distinct per entity and per step ("S" plus the indices), so no `setValue` can be skipped as a no-op for writing an equal value. Otherwise the burst would be smaller than it looks. The second burst uses a fresh entity for the same reason, so its changes cannot be mistaken for leftovers of the first.

Listener registration lives in static state behind `Listeners`. So the new test removes its callback at the end with `Listeners.remove`, the same way the existing test does, and `Core.finish` in `tearDown` still closes the core after each test. I am not adding try/finally around the body, because the existing test does not use it and the two tests should read alike.

The class header comment says that listeners must get a single callback on the next periodic tick. That stays true, but it now undersells what is checked, so I widen it. The single callback must hold however many changes were made before the tick, and a tick with nothing pending must deliver nothing.

What these tests pin down, then, is that delivery scales with ticks and not with changes or entities, and that idle ticks are silent. A later change to `Changes`, `Listeners` or the tick can move work around freely as long as those two properties hold. If it breaks either one, the suite fails with a count that shows which way it broke.

@@ -1,7 +1,8 @@
 /*
  * Checks two core rules directly on Core, Model and Listeners, without any screen. References and
  * link sets between entities must survive a reopen of the store and then follow deletes. Change
- * listeners must get a single callback on the next periodic tick. Each test runs between
+ * listeners must get a single callback on the next periodic tick, however many changes were made
+ * before it, and a tick with nothing pending must deliver nothing. Each test runs between
  * CoreTestHost.start in setUp and Core.finish in tearDown.
  */
 package com.pelvelio.istudiezpro.core;
@@ -33,6 +34,15 @@
 	 */
 	CoreTestHost host;
 
+	/** Entities created before a single tick in the burst test. */
+	static final int BURST = 200;
+
+	/** Renames of each entity before the tick in the burst test. */
+	static final int RENAMES = 5;
+
+	/** Ticks with nothing pending that must not call any listener. */
+	static final int IDLE_TICKS = 50;
+
 	@Before
 	public void setUp() {
 		host = CoreTestHost.start();
@@ -41,6 +51,23 @@
 	@After
 	public void tearDown() {
 		Core.finish();
+	}
+
+	/**
+	 * Callback that counts its calls in masks[0] and gathers Changes.signalingMask() into
+	 * masks[1] with |=.
+	 */
+	static NativeEventCallback countingCallback(final long[] masks) {
+		return new NativeEventCallback() {
+			public void onNativeEventFired(int evt) {
+				masks[0]++;
+				masks[1] |= Changes.signalingMask();
+			}
+
+			public String getListenerUUID() {
+				return "test";
+			}
+		};
 	}
 
 	@Test
@@ -80,16 +107,7 @@
 	@Test
 	public void changesFireListenersOnceOnTheNextTick() {
 		final long[] masks = new long[2];
-		NativeEventCallback cb = new NativeEventCallback() {
-			public void onNativeEventFired(int evt) {
-				masks[0]++;
-				masks[1] |= Changes.signalingMask();
-			}
-
-			public String getListenerUUID() {
-				return "test";
-			}
-		};
+		NativeEventCallback cb = countingCallback(masks);
 		Listeners.add(Listeners.DB_ENTITIES, cb, 2);
 		// The same callback is added twice with the same arguments and the name is then changed
 		// twice, yet after the tick exactly one call is expected.
@@ -106,9 +124,46 @@
 		// delivery is over, Changes.signalingMask() is back to 0.
 		assertEquals(1 << 1, masks[1]);
 		assertEquals(0, Changes.signalingMask());
+		// A further tick with nothing pending must not call the listener again.
+		Core.periodicTask();
+		assertEquals(1, masks[0]);
 		// Listeners is reached through static calls, so the registration is undone here at the end
 		// of the test.
 		Listeners.remove(Listeners.DB_ENTITIES, cb);
 	}
 
+	@Test
+	public void aBurstOfChangesStillFiresOnceAndIdleTicksStaySilent() {
+		final long[] masks = new long[2];
+		NativeEventCallback cb = countingCallback(masks);
+		Listeners.add(Listeners.DB_ENTITIES, cb, 2);
+		// Many entities, each renamed several times, all before one tick: the number of calls
+		// must follow the ticks, not the changes or the entities.
+		for (int i = 0; i < BURST; i++) {
+			Entity sem = Core.createNewObject(1, 0, 0);
+			for (int j = 0; j < RENAMES; j++) {
+				sem.setValue(Semester.NAME, "S" + i + "-" + j, false);
+			}
+		}
+		assertEquals(0, masks[0]);
+		Core.periodicTask();
+		assertEquals(1, masks[0]);
+		assertEquals(1 << 1, masks[1]);
+		assertEquals(0, Changes.signalingMask());
+		// Ticks with nothing pending are the common case and must not call out at all.
+		for (int i = 0; i < IDLE_TICKS; i++) {
+			Core.periodicTask();
+		}
+		assertEquals(1, masks[0]);
+		// A second burst after the idle ticks is again delivered as a single call.
+		Entity last = Core.createNewObject(1, 0, 0);
+		for (int j = 0; j < RENAMES; j++) {
+			last.setValue(Semester.NAME, "T" + j, false);
+		}
+		Core.periodicTask();
+		assertEquals(2, masks[0]);
+		assertEquals(0, Changes.signalingMask());
+		Listeners.remove(Listeners.DB_ENTITIES, cb);
+	}
+
 }
